Read-aloud entries are always drawn at exactly the text size stored in each one, so a screen has no way to offer larger or smaller reading text short of altering the entries themselves. Let the caller set one multiplier for the whole list and read back the value in force. Entries must keep their sizes relative to each other, and the rows must redraw when the multiplier changes. Limit it to between half and double, moving anything beyond to the nearer limit. A list whose caller sets nothing must look as it does today.

When a row is bound, convert passes readAloudContentData.getTextSize() straight to contentTV.setTextSize. That value is the only thing that decides how large the text appears, and the adapter has no state of its own that could influence it. A screen that wants to give a learner bigger text for reading aloud therefore has nothing to turn. The need is real for this list in particular, because its rows exist to be read from at speaking distance, and a size that suits one reader may not suit another.

The obvious workaround is for the caller to rewrite the size in every entry and rebind. I don't want to push callers there. The entry's own size is content, and once it has been overwritten the starting value is gone, so going up and back down means remembering it elsewhere or accepting drift. A single fixed size for all rows is simpler still, but it flattens the differences between entries, which are the reason each one carries a size. A multiplier held by the adapter and applied at bind time leaves the data alone and keeps the proportions.

Two entries show the effect. With stored sizes of 16 and 24, the present line hands 16 and 24 to the view, whatever the reader would prefer. With a scale of 1.25 the new line hands over 20 and 30, so the second is still one and a half times the first. At the initial scale of 1 the product equals the stored size, so a caller that never touches the option gets 16 and 24 as now. The multiplication yields a float, which is what the platform's single-argument setTextSize takes; UIText is probably an ordinary text view subclass that inherits it.

The scale needs bounds, because zero or a negative number would make the text vanish or be meaningless, and a very large one would leave a few letters per row. Half to double is a deliberately plain range: a request for 3 becomes 2 and draws the 16 entry at 32, while 0.1 becomes 0.5 and draws it at 8. I prefer moving the value to the nearer limit over throwing, since the likely source is a slider or a pair of buttons, where running into the end is normal. The comparison is written so that a NaN fails it and lands on the lower limit instead of reaching the view. A getter matters here too, because after limiting, the value in force may differ from the one requested and a control has to show the true one.

The selected index is static, and I considered treating the scale the same way. I decide against it: the shared index outlives any single adapter, and copying that would let one screen's reading size leak into another without being asked. An instance field starts at 1 for each new adapter. The price is that a caller who wants the choice to persist must set it again on a new instance, which is a reasonable thing to leave to the screen.

A change of scale affects every row, so rebinding all of them with notifyDataSetChanged is the right breadth, and it is what setSelection_index already does. I skip the rebind when the limited value equals the current one, so that pressing "larger" repeatedly at the top of the range does not redraw the list for nothing. The highlight check comes after the size is set and does not involve the scale, so the selected row stays selected through a resize. The header comment says each entry is shown at its own size, which is no longer the whole truth and has to mention the multiplier.

A test should pin down that a fresh adapter reports 1 and binds the stored size unchanged, that 1.25 turns 16 into 20, and that 3 and 0.1 read back as 2 and 0.5. It should also check that setting a new scale notifies observers once, that repeating it notifies nobody, and that the entry's stored size is the same afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows read-aloud entries, each at its own text size. The selected row gets a white rounded
+ * Shows read-aloud entries, each at its own text size multiplied by one scale that the caller can
+ * set for the whole list. The selected row gets a white rounded
  * background and vocabulary_text_color text, and the others get color_fb backgrounds and
  * text_hint_gray text. The caller handles taps on the child views registered in the constructor.
  */
@@ -33,12 +34,23 @@
      */
     private final QuickDrawable quickDrawable = new QuickDrawable();
 
+    /**
+     * Smallest and largest scale that setTextScale accepts.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Multiplies the text size of every entry. Unlike the selection it belongs to this instance
+     * only, and it starts at 1, which leaves each entry at its own size.
+     */
+    private float textScale = 1f;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReadAloudContentData readAloudContentData) {
         UIText contentTV = baseViewHolder.getView(R.id.contentTV);
         LinearLayout itemLyt = baseViewHolder.getView(R.id.itemLyt);
         contentTV.setText(readAloudContentData.getContent());
-        contentTV.setTextSize(readAloudContentData.getTextSize());
+        contentTV.setTextSize(readAloudContentData.getTextSize() * textScale);
         if (selection_index == baseViewHolder.getAbsoluteAdapterPosition()) {
             quickDrawable.color(App.getContext().getResources().getColor(R.color.white))
                     .corner(6)
@@ -61,4 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the scale applied to the text size of every entry. A value outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE is moved to the nearer limit, and NaN counts as the lower one. All rows are
+     * rebound, but only if the scale in force really changes.
+     */
+    public void setTextScale(float textScale) {
+        float scale = textScale > MIN_TEXT_SCALE ? Math.min(textScale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
+        if (scale == this.textScale) {
+            return;
+        }
+        this.textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale in force, which may differ from the one asked for if that was out of range.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
 }
